The kiosk marker icon is built by two nearly identical blocks, one for the unselected card and one for the selected card, and the check for whether a kiosk is selected is repeated in three cluster item callbacks. A change to the marker layout or label has to be made twice, and it is easy to miss one. Please simplify this so that the card, the selection check and the handling of rendered and updated markers are each described once. Icons, caching of unselected icons, tags and existing calls must stay exactly as they are.

The icon code has two branches that do almost the same work. When `nearByLocationMarker` has no entry for `markerKey`, the code inflates `LayoutNearbyKioskMerchantMarkerBinding`, writes the formatted distance plus "km" into `tvDistance`, sets a compound drawable, turns the root into a bitmap and wraps it in a `BitmapDescriptor`. The `isSelected` branch repeats all of those steps. It differs only in setting a card background of `#179138`, white text and the `ic_marker_kiosk_merchant_selected` drawable.

The callbacks add a second layer of repetition. `onBeforeClusterItemRendered`, `onClusterItemRendered` and `onClusterItemUpdated` each compare `kioskCallback.selectedKioskId` with `clusterItem.id` and then pass the same three values to `getNearByKioskMerchantIcon`. The bodies of `onClusterItemRendered` and `onClusterItemUpdated` are identical, including the assignment of `marker.tag`. Nothing is broken today, but the selected and unselected cards could drift apart, for example if the label suffix were changed in only one of the two blocks.

I want one private function, `createMerchantIcon`, that takes the distance and the selection state and owns the whole sequence from inflation to descriptor. The background and text colour go behind a single `if (isSelected)`, and the drawable is chosen by a conditional expression. The unselected card must not receive an explicit background or text colour, because the present code leaves both to the layout. Writing guessed defaults there could change how the card looks.

Caching has to stay outside that function. Unselected icons are stored under `markerKey`, while the comment above the selected branch says that the selected icon bypasses the cache. `getOrPut` fits the first case well: it returns the stored descriptor when there is one, and otherwise runs the lambda, stores the result and returns it. That is what the null check and the explicit assignment do now. If building the icon throws, nothing is stored under either form.

I considered moving the selection state into the cache key, so that both kinds of icon went through a single lookup. That would remove one more branch, but it would also keep selected bitmaps in the map, where they are not kept today. That is a change in memory behaviour rather than a simplification, so I leave the selected path uncached and keep its `if` and `else` as they stand.

For the callbacks, a small private function, `getSelectionAwareIcon`, takes the `MapMarker`, makes the comparison and asks for the icon. It has to read `kioskCallback.selectedKioskId` on every call and not remember the value, since the comment in `onBeforeClusterItemRendered` states that selection is read at render time. `onClusterItemUpdated` can then simply call `onClusterItemRendered`, because an updated marker needs exactly the same icon and tag as a newly rendered one. A third helper shared by those two callbacks would only add another name.

Take a selected item whose id is "k1" while `selectedKioskId` is also "k1". Under the present lines, `onClusterItemRendered` computes `isSelected` as true, and the selected branch inflates a fresh card with the `#179138` background, white text and the selected drawable. Under the new lines, `getSelectionAwareIcon` computes the same true value, and `createMerchantIcon(distance, true)` applies the same three settings to a fresh card. The marker's tag is still the item itself.

Now take an item with id "k2" while "k1" is selected. On the first request the present code finds no entry for its key, builds the plain card with `ic_marker_kiosk_merchant` and stores it. A second request with the same id and the same formatted distance returns the stored descriptor. With `getOrPut` the first request runs `createMerchantIcon(distance, false)` and the second one does not run it at all, so the same descriptor comes back.

One small ordering difference is worth checking. The selected branch currently sets the background before the text, whereas the shared function sets the text first and then applies the colours. All of these setters run before `getMarkerBitmap` is called on the root, so the order should not affect the resulting bitmap. The renderer is constructed in `KioskAddressSelectionFragment`, `KioskHomeFragment` and `NearbyMerchantPayFragment`. None of them needs to change, because the constructor stays as it is and both new functions are private.

A test should pin down the behaviour that this restructuring could disturb. Two requests for an unselected icon with the same id and distance should return the same descriptor instance, while two requests for a selected icon should each build a new one. `onClusterItemUpdated` should leave the marker with the item as its tag, and it should pick the selected card once `selectedKioskId` has changed to that item's id. Because inflation and `BitmapDescriptorFactory` depend on the Android runtime and the Maps library, such a test probably has to be an instrumented one.

@@ -70,19 +70,7 @@
         // The key uses the same formatted text as the label, so two distances that format alike
         // share one cached bitmap.
         val markerKey = "marker_" + merchantId + "_" + Const.MARKER_DISTANCE_FORMAT.format(distance)
-        var icon = nearByLocationMarker[markerKey]
-        if (icon == null) {
-            val bindingNew =
-                LayoutNearbyKioskMerchantMarkerBinding.inflate(LayoutInflater.from(context))
-            bindingNew.tvDistance.text = Const.MARKER_DISTANCE_FORMAT.format(distance) + "km"
-            bindingNew.tvDistance.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_marker_kiosk_merchant, 0, 0, 0
-            )
-            val bitMap = bindingNew.root.getMarkerBitmap()
-            icon = BitmapDescriptorFactory.fromBitmap(bitMap)
-            nearByLocationMarker[markerKey] = icon
-        }
-        return icon
+        return nearByLocationMarker.getOrPut(markerKey) { createMerchantIcon(distance, false) }
     }
 
     fun getNearByKioskMerchantIcon(
@@ -93,22 +81,36 @@
         // The selected icon bypasses the cache and gets a filled background, white text and the
         // selected drawable.
         if (isSelected) {
-            val bindingNew =
-                LayoutNearbyKioskMerchantMarkerBinding.inflate(LayoutInflater.from(context))
-            bindingNew.root.setCardBackgroundColor(Color.parseColor("#179138"))
-            bindingNew.tvDistance.text = Const.MARKER_DISTANCE_FORMAT.format(distance) + "km"
-            bindingNew.tvDistance.setTextColor(Color.WHITE)
-            bindingNew.tvDistance.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_marker_kiosk_merchant_selected, 0, 0, 0
-            )
-            val bitMap = bindingNew.root.getMarkerBitmap()
-            return BitmapDescriptorFactory.fromBitmap(bitMap)
+            return createMerchantIcon(distance, true)
         }
         else
         {
             return getNearByKioskMerchantIcon(distance,merchantId)
         }
 
+    }
+
+    /**
+     * Inflates the marker card and draws it to a new bitmap on every call; caching is up to the
+     * caller.
+     */
+    private fun createMerchantIcon(distance: Double, isSelected: Boolean): BitmapDescriptor {
+        val binding =
+            LayoutNearbyKioskMerchantMarkerBinding.inflate(LayoutInflater.from(context))
+        binding.tvDistance.text = Const.MARKER_DISTANCE_FORMAT.format(distance) + "km"
+        if (isSelected) {
+            binding.root.setCardBackgroundColor(Color.parseColor("#179138"))
+            binding.tvDistance.setTextColor(Color.WHITE)
+        }
+        val drawableRes = if (isSelected) R.drawable.ic_marker_kiosk_merchant_selected
+        else R.drawable.ic_marker_kiosk_merchant
+        binding.tvDistance.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+        return BitmapDescriptorFactory.fromBitmap(binding.root.getMarkerBitmap())
+    }
+
+    private fun getSelectionAwareIcon(clusterItem: MapMarker): BitmapDescriptor {
+        val isSelected = kioskCallback.selectedKioskId == clusterItem.id
+        return getNearByKioskMerchantIcon(isSelected, clusterItem.id, clusterItem.distance)
     }
 
     override fun onCameraIdle() {
@@ -152,26 +154,17 @@
     override fun onBeforeClusterItemRendered(clusterItem: MapMarker, markerOptions: MarkerOptions) {
         // Selection is read at render time, so a new selection shows only once the item is
         // rendered or updated again.
-        val isSelected = kioskCallback.selectedKioskId == clusterItem.id
-        markerOptions.icon(getNearByKioskMerchantIcon(isSelected,clusterItem.id, clusterItem.distance))
+        markerOptions.icon(getSelectionAwareIcon(clusterItem))
     }
 
     override fun onClusterItemRendered(clusterItem: MapMarker, marker: Marker) {
-        val isSelected = kioskCallback.selectedKioskId == clusterItem.id
-        marker.setIcon(getNearByKioskMerchantIcon(isSelected,
-            clusterItem.id,
-            clusterItem.distance
-        ))
+        marker.setIcon(getSelectionAwareIcon(clusterItem))
         marker.tag = clusterItem
     }
 
     override fun onClusterItemUpdated(clusterItem: MapMarker, marker: Marker) {
-        val isSelected = kioskCallback.selectedKioskId == clusterItem.id
-        marker.setIcon(getNearByKioskMerchantIcon(isSelected,
-            clusterItem.id,
-            clusterItem.distance
-        ))
-        marker.tag = clusterItem
+        // An updated marker needs the same icon and tag as a newly rendered one.
+        onClusterItemRendered(clusterItem, marker)
     }
 
 
